The location row on the airport service query form takes taps but does nothing with them. When the automatic lookup fails, the row says 定位失败! and the only way on is the airport list. Tapping the row should look the location up again, and a successful answer should replace the current airport. If the lookup fails while an airport is already set, keep it, show its name again and give the failure as a short message. An airport picked from the list while a lookup is running must not be overwritten by that lookup's late answer, success or failure.

The location row already registers the fragment as its click listener, but onClick has no branch for it, so a tap ends in the default case, which only breaks. That matters most after a failure: requestFail writes 定位失败! into location_city_content and stops there. A user who was briefly offline sees the error, taps the obvious place, and nothing happens. The need is mainly to give that existing listener something to do.

The lookup is already wrapped in getLocalCity, which takes no arguments and reuses the request field, so the new branch can simply call it. I do not want a separate retry path, because it would need the same callback and the two would drift apart. What does need care is that the lookup stops being something that runs once at the start. It can now run when an airport is already set, and two lookups can overlap.

The first consequence is the failure handler. Today loading puts 定位中... on the label and requestFail puts 定位失败! there, leaving currentCity alone. With a retry, someone who has 武汉 set could tap the row, lose the connection, and be left with a label reading 定位失败! while currentCity still holds 武汉. The search activity passes getCurrentCity on as CHOOSE_CITY once checkInQueryData(true) agrees, so the search would run for an airport the form no longer shows. So when currentCity is not null, the failure goes into a toast with the same text and refreshCurrentCityData redraws the label. When it is null, the label shows 定位失败! exactly as it does now.

The second consequence is ordering. The picker branch of onActivityResult assigns currentCity and redraws, but nothing tells a running lookup that its answer is no longer wanted. If the user picks an airport while the first lookup is pending and that lookup then fails, the present handler writes 定位失败! over the picked name. A late success would probably replace the picked airport altogether. This can already happen, and a row that restarts the lookup on demand makes it more likely, so it belongs in the same piece of work.

I considered a boolean that marks a lookup as running and ignores taps until it ends. It would save a few repeated requests, but it depends on every lookup reporting back. If HotelLogic ever drops one silently, the row would be dead again, which is the very thing I am fixing. A counter avoids that: each lookup takes the next number, and its callbacks act only while that number is still the latest. A second tap simply supersedes the first lookup, at the price of possibly sending another request.

In numbers, the first lookup holds 1. The user picks an airport and locateSerial becomes 2. When the old lookup fails, it compares 1 with 2 and returns, so the picked name stays, where the present lines would show 定位失败!. If the user then taps the row, the new lookup holds 3 and its answer counts, because that tap is an explicit request to be located. With no pick in between, a first failure compares 1 with 1, finds currentCity null and shows the same label as today.

The picker can also come back with an Intent that has no cityContent, which makes currentCity null at that point. I do not count that as a pick, so the number advances only when an airport really arrived, and a running lookup may still supply one as it can now. The check has to sit in loading as well as in the two result callbacks, since I cannot assume from here that loading is always delivered before getNearPlace returns; a late one could otherwise put 定位中... over a picked name.

A test with a fake callback source should pin down four things: a tap on the row starts a lookup; a failure with no airport leaves 定位失败! on the label; a failure with an airport keeps both the airport and its name; and callbacks from a lookup that was superseded, by a pick or by a second tap, change nothing. It still has to be checked on a device that starting a second lookup while one is pending is harmless inside HotelLogic.

@@ -137,6 +137,7 @@
         // The date defaults to today so the date label has a value before any choice is made.
         chooseDate = VeDate.getStringDateShort();
         choose_date_rly.setOnClickListener(this);
+        // A tap on the location row looks the location up again.
         location_city_lly.setOnClickListener(this);
         service_place_rly.setOnClickListener(this);
         choose_city_rly.setOnClickListener(this);
@@ -217,6 +218,12 @@
             }
             break;
 
+            case R.id.airport_service_query_location_city_lly://重新定位
+                // Works after a failure as well as to replace the airport shown now; a lookup that
+                // is still running is superseded by the new one.
+                getLocalCity();
+                break;
+
             default:
                 break;
         }
@@ -235,23 +242,40 @@
                 refreshChooseData();
             } else if (CITY_DEPARTURE == requestCode) {
                 currentCity = (CityContent) data.getSerializableExtra("cityContent");
+                if (currentCity != null) {
+                    // The user's own choice wins over a lookup that is still running.
+                    locateSerial++;
+                }
                 refreshCurrentCityData();
             }
         }
     }
 
     /**
+     * Number of the latest location lookup. It also moves on when the user picks an airport, so
+     * that callbacks holding an older number are ignored.
+     */
+    private int locateSerial;
+
+    /**
      * 获取定位城市
      */
     private void getLocalCity() {
+        final int serial = ++locateSerial;
         HotelLogic.getNearPlace(getActivity(), request, new HotelInter.LocationCallBack() {
             @Override
             public void loading() {
+                if (serial != locateSerial) {
+                    return;
+                }
                 SetViewUtils.setView(location_city_content, "定位中...");
             }
 
             @Override
             public void requestSuccess(BaseResponse response) {
+                if (serial != locateSerial) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     nearPlaceResponse = (GetNearPlaceResponse) response;
                     // An empty Dzjh list counts the same as no location, so the code falls through
@@ -280,8 +304,17 @@
 
             @Override
             public void requestFail() {
-                // Failure changes only the label and leaves currentCity as it was, possibly null.
-                SetViewUtils.setView(location_city_content, "定位失败!");
+                if (serial != locateSerial) {
+                    return;
+                }
+                // Failure leaves currentCity as it was. An airport that is already set gets its
+                // name back on the label, so the label always matches what will be searched.
+                if (currentCity != null) {
+                    ToastUtils.Toast_default("定位失败!");
+                    refreshCurrentCityData();
+                } else {
+                    SetViewUtils.setView(location_city_content, "定位失败!");
+                }
             }
         });
     }
